The official document list forgets everything the user has chosen whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The listing type, keyword, date range and the smart conditions picked on the conditions screen are all thrown away, and the list quietly falls back to the default listing without filters. After recreation the same filtered listing should come back, with the title, time bar, date fields and an open search box as they were. A popup or list request left over from the old screen should not outlive it.

Today onCreate always does the same thing. It calls AppDataDao.clearSmartConditions(), binds the views, builds the two popups and calls loadDocuments. It never looks at savedInstanceState. The filter lives in plain fields: conditionType starts at 0, searchWord, beginDate and endDate start as empty strings, and pageNumber starts at 1. A recreated instance therefore begins with exactly the state of a first visit. Worse, it also wipes the stored smart conditions, which the user set up on another screen and which the old instance was still using.

Here is a concrete case. The user picks the submitted listing, so conditionType is 1. They search for "合同" and have chosen a couple of type "5" users on the conditions screen. Then they turn the phone. Unless the manifest holds the configuration change back, which I would still check, the new instance clears the store and posts to busDocumentQueryMyDidTaskUrl with searchWord "", userIdJson "[]", deptIdJson "[]" and statusJson "[]". That is a different listing, unfiltered, while the title bar may still be reset to its layout default. After the change, the same rotation posts to busDocumentQueryMyTaskUrl with searchWord "合同" and userIdJson built from the type "5" rows, which are still in the store.

The cause is twofold. The fields are not saved, and clearing the conditions is tied to every onCreate rather than to a fresh start. The clearing exists so that a new visit does not inherit filters from an earlier one. That reason only holds when savedInstanceState is null. When a bundle is present, the store belongs to the very listing being restored. So the clear becomes conditional on a null bundle, and the restore runs only when a bundle exists.

For what to save, I keep the values that loadDocuments reads and that the user chose: conditionType, searchWord, beginDate and endDate. I deliberately do not save pageNumber, pageOffset, dataCount or dataArray. The list rows are not kept, so the new instance must start again from page 1, and the fresh fields already give pageNumber 1 and pageOffset 0. Putting the JSON rows into the bundle would risk the size limit on large lists. It would also mean reproducing whatever the response listener does with the adapter, which is outside this class.

The visible labels are the awkward part. The menu listeners probably set mainTitleView's text when the type changes, and the date listeners write into beginTimeView and endTimeView. timesTextView may show the chosen range as well. I do not want to rebuild those strings from conditionType or from the date fields, because that would mean guessing the formats the listeners use. Instead I save each view's current text as a CharSequence and put it back only if something was stored. A null text is simply skipped, so the layout default remains.

The search box needs its own handling. setSearchMode(0) is the only way the editor becomes visible, and it empties the editor. So I record whether searchEditText is visible and, if it is, what has been typed. On restore I call setSearchMode(0) first, then set the typed text and move the cursor to its end. The text watcher attached in initViews then sees the text as if it had been typed. The editor's own view-state restoration may write the same text again later, which does no harm. If search mode was not active, nothing is called, and the bar stays in the state initViews leaves it in.

Order matters. beginTimeView and endTimeView only exist after initTimePopup, and mainTitleView, timesTextView and the search views only after initViews. So the restore goes between initTimePopup and loadDocuments, and loadDocuments then reads the restored fields. The bundle keys are private constants on the activity, so no caller changes. The listeners that call loadDocuments, setSearchMode, showMainPopup and showTimePopup keep the same signatures and behave as before.

Reading uses the two-argument getString with an empty default. It also returns the default when a stored value is null, so loadDocuments still puts a non-null string for every parameter even if some listener had left a field null. getInt falls back to 0, the same as the field's initial value.

Recreation also exposes two loose ends. The first is a popup that is open when the activity goes away. mainPopup is focusable and may well be showing during a rotation, and a PopupWindow still attached to a destroyed activity's window leaks that window. Dismissing both popups in onDestroy, when they exist and are showing, covers that. The null checks matter because both are built in onCreate and nothing guarantees they were created if onCreate failed early.

The second is a request still in flight. loadDocuments posts a FormPostRequest whose listeners are constructed with this activity. If the reply arrives after the old instance is gone, the listeners would call showEmptyMessage on views that are no longer on screen, and the loading dialog shown with showLoading is probably tied to the old window. Tagging the request with the activity and cancelling that tag on the inherited requestQueue in onDestroy drops the stale answer. The new instance posts its own request from onCreate anyway. This uses only the setTag and cancelAll calls of the Volley queue the class already relies on. I guard against a null queue because requestQueue is inherited and is never assigned in this class.

I considered a simpler alternative: just stop clearing the conditions in onCreate altogether. That would fix the stored conditions but not the type, keyword or dates, and it would also break the fresh-visit behaviour that the clear exists for. I also considered locking the orientation. That only covers rotation and not the process being reclaimed in the background.

Several comments become false and need mending. The class header says onCreate clears the conditions. The onCreate comment says conditions are cleared first. The field comment says searchWord and the dates stay empty until a search or date filter sets them. The loadDocuments comment says the reply always arrives at one of the two listeners. Each of these gets a sentence for the recreated case, and conditionType gets a note that it survives recreation too. The request 1 and request 2 handling in onActivityResult stays as it is. A notice closing still clears the store, and a successful return from request 2 still reloads page 1.

A test should pin down a few behaviours. A first launch still calls clearSmartConditions and requests the type 0 listing with empty filters. Recreating after choosing type 1 with keyword "合同" and a date range keeps the stored type "5" rows and posts to the my-task URL with those values and pageNumber "1". Recreating while the search editor is open shows the editor with the typed text and the cancel button. Recreating with a popup open neither leaks the window nor delivers the old reply to the destroyed instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of official documents from the server, with a title popup
- * that picks which listing to view, a keyword search bar and a date-range popup. onCreate clears
- * the stored smart query conditions, binds the views, builds both popups and then calls
+ * that picks which listing to view, a keyword search bar and a date-range popup. On a fresh start
+ * onCreate clears the stored smart query conditions; when the activity is recreated it keeps them
+ * and puts back the filter saved in onSaveInstanceState instead. Either way it binds the views,
+ * builds both popups and then calls
  * loadDocuments. The popups have to be built after initViews because they use the inflater it
  * sets. loadDocuments combines this activity's filter fields (searchWord, beginDate, endDate,
  * pageNumber, conditionType) with the conditions stored through AppDataDao and posts them as a
@@ -58,6 +60,17 @@
     FrameLayout noDataLayout;
     TextView noDataTextView;
     static final String TAG = OfficialDocumentActivity.class.getSimpleName();
+    // 保存筛选状态用的键
+    private static final String STATE_CONDITION_TYPE = "state_conditionType";
+    private static final String STATE_SEARCH_WORD = "state_searchWord";
+    private static final String STATE_BEGIN_DATE = "state_beginDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_TITLE_TEXT = "state_titleText";
+    private static final String STATE_TIMES_TEXT = "state_timesText";
+    private static final String STATE_BEGIN_TIME_TEXT = "state_beginTimeText";
+    private static final String STATE_END_TIME_TEXT = "state_endTimeText";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_SEARCH_INPUT = "state_searchInput";
     // 顶部主菜单
     private ImageButton backButton;
     TextView mainTitleView;
@@ -90,7 +103,8 @@
     JSONArray dataArray = null;
     /**
      * These stay empty strings until a search or date filter sets them, and loadDocuments sends
-     * them as they are.
+     * them as they are. A recreated activity gets back the values it had when
+     * onSaveInstanceState ran.
      */
     String searchWord = "";
     String beginDate = "";
@@ -108,7 +122,7 @@
     TextView endTimeView;
     private Button clearButton;
     private Button okButton;
-    // 当前查看的类型
+    // 当前查看的类型 (kept across recreation together with the search and date fields)
     int conditionType = 0;
 
     /**
@@ -352,10 +366,12 @@
         params.put("statusJson",statusJson.toString());
 
         // The request carries the inherited userId and token and uses the application's shared
-        // retry policy. Its reply arrives at responseListener or errorListener.
+        // retry policy. Its reply arrives at responseListener or errorListener, unless onDestroy
+        // cancels it first through the tag set here.
         showLoading(getResources().getString(R.string.loading_info), false);
         FormPostRequest request = new FormPostRequest(requestUrl,responseListener,errorListener, params);
         request.setRetryPolicy(DefaultApplication.retryPolicy);
+        request.setTag(this);
         requestQueue.add(request);
     }
     /*****************************************************************************************************************/
@@ -385,24 +401,107 @@
     }
 
     /**
-     * Conditions are cleared first, so the first request carries no filters left in the store.
-     * initViews must come before the popups and loadDocuments, which use the inflater, listView
-     * and noDataLayout that it sets.
+     * Keeps the current filter so that a recreated activity (after a rotation, or after the
+     * process was reclaimed in the background) asks for the same listing instead of starting over.
+     * The list rows are not kept; the new activity loads page 1 again. Labels are saved as they
+     * are shown, so they come back exactly as the listeners left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONDITION_TYPE, conditionType);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putCharSequence(STATE_TITLE_TEXT, mainTitleView.getText());
+        outState.putCharSequence(STATE_TIMES_TEXT, timesTextView.getText());
+        outState.putCharSequence(STATE_BEGIN_TIME_TEXT, beginTimeView.getText());
+        outState.putCharSequence(STATE_END_TIME_TEXT, endTimeView.getText());
+        boolean searching = searchEditText.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCHING, searching);
+        if (searching) {
+            outState.putString(STATE_SEARCH_INPUT, searchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must run after initViews and initTimePopup,
+     * because it writes into the title, the time bar, the search views and the date views of the
+     * time popup, and before loadDocuments, which reads the restored fields.
+     */
+    private void restoreFilterState(Bundle state) {
+        conditionType = state.getInt(STATE_CONDITION_TYPE, 0);
+        searchWord = state.getString(STATE_SEARCH_WORD, "");
+        beginDate = state.getString(STATE_BEGIN_DATE, "");
+        endDate = state.getString(STATE_END_DATE, "");
+        restoreText(mainTitleView, state.getCharSequence(STATE_TITLE_TEXT));
+        restoreText(timesTextView, state.getCharSequence(STATE_TIMES_TEXT));
+        restoreText(beginTimeView, state.getCharSequence(STATE_BEGIN_TIME_TEXT));
+        restoreText(endTimeView, state.getCharSequence(STATE_END_TIME_TEXT));
+        if (state.getBoolean(STATE_SEARCHING, false)) {
+            // setSearchMode(0) empties the editor, so the typed text goes back afterwards
+            setSearchMode(0);
+            String input = state.getString(STATE_SEARCH_INPUT, "");
+            searchEditText.setText(input);
+            searchEditText.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Leaves the view's layout text in place when nothing was saved for it.
+     */
+    private void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * On a fresh start the stored conditions are cleared first, so the first request carries no
+     * filters left over from an earlier visit. When savedInstanceState is present they are kept,
+     * since they belong to the listing being restored, and the saved filter is put back once the
+     * popups exist. initViews must come before the popups and loadDocuments, which use the
+     * inflater, listView and noDataLayout that it sets.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_official_document);
         //初始化查询条件
-        AppDataDao.clearSmartConditions();
+        if (savedInstanceState == null) {
+            AppDataDao.clearSmartConditions();
+        }
         //初始化监听器
         initViews();
         //初始化菜单项目
         initMainPopup();
         //初始化时间筛选项目
         initTimePopup();
+        //恢复筛选条件
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         //初始化列表数据
         loadDocuments();
+    }
+
+    /**
+     * A popup still showing when the activity goes away would leak its window, and a list request
+     * still in flight would answer into views that are gone. Both are dropped here; a recreated
+     * activity posts its own request from onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mainPopup != null && mainPopup.isShowing()) {
+            mainPopup.dismiss();
+        }
+        if (timePopup != null && timePopup.isShowing()) {
+            timePopup.dismiss();
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
     }
 
     /**
